The operator evaluation in the expression interpreter handles `AND`, `OR` and `NIL_COALESCE` in one `when` and then has to list them again in a second one, in a branch that can never run. Reading a name from a value, with its type error, is also written out twice, and most `BadType` errors repeat the same way of describing the offending value. Please simplify this so that each rule is stated once and a new operator has one obvious place to go. Results, evaluation order, short-circuiting, exception types and message texts must all stay as they are.

The centre of the problem is `operate`. It dispatches on `node.operator` twice. The first `when` handles `AND`, `OR` and `NIL_COALESCE` with early returns and ends in `else -> Unit`. The second `when` handles everything else, but because it is used as an expression it must be exhaustive, so it names the same three operators again and throws `IllegalStateException`. That branch is unreachable, and a comment is needed to explain why it exists.

The split has a practical cost. The `else -> Unit` in the first `when` means the compiler says nothing there about an operator nobody has thought of. If someone adds another short-circuiting operator to the enum, the second `when` stops compiling, and the natural reaction is to add it there, after both sides have already been evaluated. A single exhaustive `when` makes the choice between lazy and eager evaluation visible in the branch itself.

The reason for the two stages is the right operand. The three logical operators must not evaluate it unless it decides the result, while the others need it every time. The left operand has no such distinction: every operator evaluates it first and exactly once. So I evaluate `left` at the top and turn the right side into a local function, `right()`, which each branch calls when it wants the value. `AND` becomes `if (isTruthy(left)) right() else left`, and `NIL_COALESCE` becomes `left ?: right()`. No branch calls `right()` more than once, so an operand is never evaluated twice.

There is one trap in this approach. Today both sides are evaluated before any type is checked. If I wrote `number(left) - number(right())`, Kotlin would run `number(left)` first, and a bad left operand would throw before the right side was evaluated at all. Take a subtraction whose left value is the string "a" and whose right side is a reference that itself fails. At present the caller gets the failure of the reference. With the naive form it would get `BadType` for the string instead, and a macro or function call on the right would silently not run.

I therefore pass both values to a helper, `arithmetic(left, right())`, with the operation as a lambda. Arguments are evaluated before the body runs, so the right side is finished before `number` sees either value, and inside the helper `number(left)` still comes before `number(right)`. In the example the reference's failure still surfaces. When the right side evaluates cleanly, say to 2.0, both forms throw `BadType` with "number" and "String". `compare` and `valuesEqual` already take both values as parameters, so calling them with `right()` gives the same order without further work.

Addition does not fit `arithmetic`, because it accepts strings as well. I move its three cases into a small function, `add`, with the same conditions in the same order: two numbers, then a string on either side, then the error. "n=" plus 2.0 gives "n=2.0" both ways, and null plus "x" gives "x" both ways. Keeping the cases inline would force the branch to store `right()` in a local variable before testing it, and that would make it the one bulky branch in an otherwise flat `when`.

The logical operators can be checked by value. For `OR` with a left value of 0.0 and a right value of "x", the present code finds 0.0 not truthy and evaluates the right side, giving "x"; the new branch does the same. For `NIL_COALESCE` with the same operands, 0.0 is not null, so both versions return 0.0 and leave the right side alone. For `AND`, a left value of 0.0 is returned as it is, again without touching the right side.

The second duplication is reading a name. The `Name` step in `resolve` and the string case in `index` both call `asNamespace`, throw `BadType` with "EvaluationNamespace" when it gives null, and then call `get`. The comment on `index` promises that `m["k"]` is the same as `m.k`, yet that promise currently depends on two expressions staying in step. With `readName` serving both, it holds by construction. I put the function directly after `asNamespace`, since it is the throwing counterpart of that lookup. Making `asNamespace` itself throw is not an option, because its null result is how it reports a value without names, and other callers probably rely on that.

The third duplication is the error itself. The checks for a single value build `EvaluationError.BadType` from an expected text and `typeName(value)`, and the one for the first reference step spells out `reference::class.java.simpleName` by hand. `reference` is never null there, so `typeName` yields the same string. A private `badType(expected, value)` covers all of these. It returns the exception and leaves `throw` at the call site, so the compiler still sees that control does not continue after an elvis operator or in an `else` branch.

I deliberately leave some `BadType` constructions alone. The errors in `add` and `compare` describe two values with their own separators, and the one wrapped in `NameLookupInContextFailed` describes a step rather than a value's class. Stretching `badType` to cover them would need extra parameters and would save nothing.

The effect on callers should be nil. Template macros call `evaluate` and `forceAsDouble`, and the driver factory builds its own `ExpressionFunction` values; I change none of those declarations, and everything new is private. The only trace is in the call stack: an exception made through `badType` has that helper as its top frame, and evaluating a right operand goes through one more small function. Neither affects a result or a message.

Tests should pin down order and laziness more than arithmetic. A right operand that records its evaluation should run once for a subtraction with a string on the left, before the `BadType` appears, and not at all for `OR` with a truthy left, `AND` with a falsy left, or `NIL_COALESCE` with a non-null left. Another case should read the same name as a step and as a string index, on a map and on a value without names, and expect equal results and equal errors. One check per remaining operator is enough to catch a swapped lambda, with operands such as 6.0 and 2.0, which give a different result for each arithmetic operator.

@@ -60,6 +60,10 @@
     is String -> MapNamespace(mapOf("count" to value.length, "isEmpty" to value.isEmpty()))
     else -> null
 }
+
+/** Reads a name from a value, or throws BadType when the value has no names. */
+private fun readName(value: Any, name: String): Any? =
+    (asNamespace(value) ?: throw badType("EvaluationNamespace", value)).get(name)
 
 /** Numbers and numeric strings as Double; anything else null. */
 fun Any.forceAsDouble(): Double? = when (this) {
@@ -89,7 +93,7 @@
             // A missing argument counts as zero, not as an error, and the result is a Double like
             // other numbers of the language.
             null -> 0.0
-            else -> throw EvaluationError.BadType("list or string", typeName(value))
+            else -> throw badType("list or string", value)
         }
     },
 )
@@ -118,7 +122,15 @@
  * accept it.
  */
 private fun number(value: Any?): Double =
-    (value as? Number)?.toDouble() ?: throw EvaluationError.BadType("number", typeName(value))
+    (value as? Number)?.toDouble() ?: throw badType("number", value)
+
+/** The error for a single value of the wrong type, described by its class. */
+private fun badType(expected: String, value: Any?): EvaluationError.BadType =
+    EvaluationError.BadType(expected, typeName(value))
+
+/** Applies the operation to two values that must both be numbers; the left is checked first. */
+private inline fun arithmetic(left: Any?, right: Any?, operation: (Double, Double) -> Double): Double =
+    operation(number(left), number(right))
 
 /**
  * A reference must start with a name, which is looked up in the context's namespace; each later
@@ -128,7 +140,7 @@
  */
 private fun resolve(reference: ExpressionTreeReferenceSpecifier, context: EvaluationContext): Any? {
     val first = reference as? ExpressionTreeReferenceSpecifier.Name
-        ?: throw EvaluationError.BadType("a name", reference::class.java.simpleName)
+        ?: throw badType("a name", reference)
     if (first.name.isEmpty()) {
         throw EvaluationError.EmptyName
     }
@@ -148,13 +160,12 @@
         // evaluate their index in the same context. Call steps need a Macro or an
         // ExpressionFunction.
         current = when (step) {
-            is ExpressionTreeReferenceSpecifier.Name -> (asNamespace(value)
-                ?: throw EvaluationError.BadType("EvaluationNamespace", typeName(value))).get(step.name)
+            is ExpressionTreeReferenceSpecifier.Name -> readName(value, step.name)
             is ExpressionTreeReferenceSpecifier.Index -> index(value, evaluate(step.index, context))
             is ExpressionTreeReferenceSpecifier.Call -> when (value) {
                 is Macro -> value.run(step.arguments, context)
                 is ExpressionFunction -> value.call(step.arguments.map { evaluate(it, context) })
-                else -> throw EvaluationError.BadType("function", typeName(value))
+                else -> throw badType("function", value)
             }
         }
         step = step.next
@@ -169,54 +180,50 @@
  */
 private fun index(value: Any, index: Any?): Any? = when {
     value is List<*> && index is Number -> value.getOrNull(index.toInt())
-    index is String -> (asNamespace(value) ?: throw EvaluationError.BadType("EvaluationNamespace", typeName(value))).get(index)
-    else -> throw EvaluationError.BadType("list index or name", typeName(index))
+    index is String -> readName(value, index)
+    else -> throw badType("list index or name", index)
 }
 
 private fun operate(node: ExpressionTreeNode.Operation, context: EvaluationContext): Any? {
-    // The logical operators give the operand that decides the result, so `a && b || c` picks a
-    // value; the right operand is evaluated only when it decides.
-    when (node.operator) {
-        ExpressionOperator.AND -> return evaluate(node.left, context).let { if (isTruthy(it)) evaluate(node.right, context) else it }
-        ExpressionOperator.OR -> return evaluate(node.left, context).let { if (isTruthy(it)) it else evaluate(node.right, context) }
+    val left = evaluate(node.left, context)
+    fun right(): Any? = evaluate(node.right, context)
+    return when (node.operator) {
+        // The logical operators give the operand that decides the result, so `a && b || c` picks a
+        // value; the right operand is evaluated only when it decides.
+        ExpressionOperator.AND -> if (isTruthy(left)) right() else left
+        ExpressionOperator.OR -> if (isTruthy(left)) left else right()
         // Only a null left value falls through; false, 0 and empty strings are kept, unlike with
         // OR.
-        ExpressionOperator.NIL_COALESCE -> return evaluate(node.left, context) ?: evaluate(node.right, context)
-        else -> Unit
-    }
-    // Every other operator evaluates both sides, left first, before it checks any types.
-    val left = evaluate(node.left, context)
-    val right = evaluate(node.right, context)
-    return when (node.operator) {
-        // Two numbers add as Doubles. Otherwise a string on either side turns the operation into
-        // concatenation, with null printed as empty text: "n=" + 2.0 gives "n=2.0", and null + "x"
-        // gives "x".
-        ExpressionOperator.ADDITION ->
-            if (left is Number && right is Number) {
-                left.toDouble() + right.toDouble()
-            } else if (left is String || right is String) {
-                (left ?: "").toString() + (right ?: "").toString()
-            } else {
-                throw EvaluationError.BadType("numbers or strings", "${typeName(left)} + ${typeName(right)}")
-            }
-        ExpressionOperator.SUBTRACTION -> number(left) - number(right)
-        ExpressionOperator.MULTIPLICATION -> number(left) * number(right)
+        ExpressionOperator.NIL_COALESCE -> left ?: right()
+        // Every other operator hands both values to a function, so that the right side is evaluated
+        // before any types are checked.
+        ExpressionOperator.ADDITION -> add(left, right())
+        ExpressionOperator.SUBTRACTION -> arithmetic(left, right()) { a, b -> a - b }
+        ExpressionOperator.MULTIPLICATION -> arithmetic(left, right()) { a, b -> a * b }
         // Plain Double division, so dividing by zero gives Infinity or NaN, not an error.
-        ExpressionOperator.DIVISION -> number(left) / number(right)
+        ExpressionOperator.DIVISION -> arithmetic(left, right()) { a, b -> a / b }
         // Equality never throws; values of mismatched types fall through to Any equality and
         // compare unequal.
-        ExpressionOperator.EQUALS -> valuesEqual(left, right)
-        ExpressionOperator.NOT_EQUALS -> !valuesEqual(left, right)
+        ExpressionOperator.EQUALS -> valuesEqual(left, right())
+        ExpressionOperator.NOT_EQUALS -> !valuesEqual(left, right())
         // Ordering accepts only two numbers or two strings. Strings compare by UTF-16 code unit,
         // so "B" < "a".
-        ExpressionOperator.LT -> compare(left, right) < 0
-        ExpressionOperator.GT -> compare(left, right) > 0
-        ExpressionOperator.LTE -> compare(left, right) <= 0
-        ExpressionOperator.GTE -> compare(left, right) >= 0
-        // These three operators have already returned above; they are listed so the when stays
-        // exhaustive over the enum.
-        ExpressionOperator.AND, ExpressionOperator.OR, ExpressionOperator.NIL_COALESCE -> throw IllegalStateException()
-    }
+        ExpressionOperator.LT -> compare(left, right()) < 0
+        ExpressionOperator.GT -> compare(left, right()) > 0
+        ExpressionOperator.LTE -> compare(left, right()) <= 0
+        ExpressionOperator.GTE -> compare(left, right()) >= 0
+    }
+}
+
+/**
+ * Two numbers add as Doubles. Otherwise a string on either side turns the operation into
+ * concatenation, with null printed as empty text: "n=" + 2.0 gives "n=2.0", and null + "x" gives
+ * "x".
+ */
+private fun add(left: Any?, right: Any?): Any = when {
+    left is Number && right is Number -> left.toDouble() + right.toDouble()
+    left is String || right is String -> (left ?: "").toString() + (right ?: "").toString()
+    else -> throw EvaluationError.BadType("numbers or strings", "${typeName(left)} + ${typeName(right)}")
 }
 
 /** Numbers compare by value, and an enum equals a string with its name in any case. */
